The splash advert tests cover a tap on skip, a tap on the advert and a video advert's countdown. Nothing checks that an ordinary picture advert, left alone, shows its full countdown and then opens home. A regression in that default path would go unnoticed.

Today the picture advert that `storeTheSplashAdvert` primes is only ever left by a tap. `aLaterLaunchShowsTheServersSplashAdvertWhichTheUserCanSkip` taps skip. `aTapOnTheSplashAdvertOpensItsBookAndIsUploaded` taps the picture. The only test that lets the countdown run out is the video one, and there the countdown is the video's length. So the most common case, a user who just waits on a picture advert, has no test. Its comment does say the advert otherwise has a 5 s show time. That is probably the same for the default advert, and the new test pins it down.

I want to check three things. The picture is shown. The countdown text starts at the show time. Nothing starts before the time is up, and home starts just after it, with the splash finishing. The video test already checks its own timing this way: 1800 ms, then nothing started; 300 ms more, then home started and the splash finishing. I put those steps into a small helper, `goesHomeAfter(splash, seconds)`. It idles `seconds * 1000 - 200` ms and asserts that no activity started. Then it idles 300 ms and asserts that home started and the splash is finishing. For 5 seconds that means 4800 ms with nothing started and 5100 ms with home started. For 2 seconds it gives the video test's own 1800/2100 split. I leave the video test as it is, so none of its checks change.

The edge cases are about activities left over from earlier steps. `storeTheSplashAdvert` goes through `launchOnce`, whose `nextScreen` pops the home start of the first launch. The skip and video tests rely on the same sequence, so the first `getNextStartedActivity` in the helper sees only this launch's starts. `withAdvert` moves time on in 100 ms steps until skip appears. In the video test the countdown text still reads the full value straight after it, so the countdown starts when the advert shows. That keeps the 200 ms margin safe.

For the new test's example: under the present lines no test asserts anything about a picture advert at 4800 ms or 5100 ms. With the new test, "5" is shown, nothing has started at 4800 ms, and home has started and the splash is finishing at 5100 ms.

@@ -282,6 +282,15 @@
         return splash;
     }
 
+    /** Checks that nothing starts until the countdown's seconds are up and that home starts just after. */
+    private void goesHomeAfter(LogoActivity splash, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(seconds * 1000L - 200));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void aTapOnTheSplashAdvertOpensItsBookAndIsUploaded() {
         storeTheSplashAdvert();
@@ -384,6 +393,17 @@
     }
 
     @Test
+    public void anUntouchedPictureSplashAdvertGoesHomeWhenItsCountdownEnds() {
+        storeTheSplashAdvert();
+        LogoActivity splash = withAdvert(launch(null));
+
+        // a picture advert runs its countdown for the advert's 5 s show time
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_ad_img).getVisibility());
+        assertEquals("5", ((TextView) splash.findViewById(R.id.tv_totaltime)).getText().toString());
+        goesHomeAfter(splash, 5);
+    }
+
+    @Test
     public void acceptingTheTermsStoresItStartsTheSdksAndGoesOn() {
         LogoActivity splash = launch(null);
         // Without the stored flag, the splash shows the terms dialog first.
